The tests check that every sound has a sounds.json entry and an .ogg file, but nothing checks the reverse: a stale entry in sounds.json goes unnoticed. Nothing checks the items' resources either. An item without an English name, an item model or the texture that model points to would still pass.

The timing checks only ever follow one eaten item at a time. Nothing shows that two items eaten at different moments each keep their own schedule, or that queued work with different delays runs in due order. A client-side level is checked only after the delay has passed, not at the moment of eating.

These gaps should be covered.

The suite loads the mod once and then checks several things. It checks the registry contents and their order, and that each sound event has its sounds.json entry and .ogg file. It checks which creative tab receives the items and how effects are timed after eating. It also checks how queued server work behaves. Each timing check is measured from the test's own starting point, because the tick counter is global.

Several of these checks point in one direction only, and I want to close those gaps rather than restructure anything that already works.

The sounds check walks the registered sound ids and, for each, looks up its object in sounds.json and asserts the first "sounds" entry equals the full id. That proves nothing about sounds.json itself. If someone deletes a sound event but leaves its json entry behind, or adds a json entry with no registered event, the test stays green. Resource packs would then see a sound key that plays nothing. Comparing the set of registered paths with the key set of the json object catches both directions. A set comparison is right here because json object order carries no meaning, while registration order is already pinned elsewhere. I build the expected set with Set.copyOf over the mapped paths and compare it with sounds.keySet(). Both are Sets, so equality ignores the implementation. Today four sounds are registered: smokingsfx, deathlol, sniffsfx and cocaleavesrustle. sounds.json must hold exactly those four keys.

Reading json from the classpath now happens in more than one test, so I pull it into a small static helper that opens the resource and parses it into a JsonObject. Today the sounds test passes getResourceAsStream straight to InputStreamReader. A missing file therefore shows up as a NullPointerException from the reader, not as a failure that names the path. The helper asserts the stream is non-null with the path as message before parsing. That sharpens the existing check without loosening it. It needs java.io.InputStream. JsonParser stays in use through the helper, and the sounds test keeps its ClassLoader for the .ogg lookup.

Items have no resource check at all. Each of the six ids in ITEMS should have a name under "item.createbbusableproduct.<path>" in lang/en_us.json, and that name should not be blank. It should have an item model at models/item/<path>.json, and that model's layer0 texture should exist as a png. I build the lang key from the literal namespace plus m_135815_(), the path accessor the file already calls, so I rely on nothing new on ResourceLocation. For the texture I split the layer0 string at its first colon myself. A reference with no namespace means minecraft, and anything else maps to assets/<namespace>/textures/<path>.png. For blue_methamphetamine a generated model typically says "createbbusableproduct:item/blue_methamphetamine". That resolves to assets/createbbusableproduct/textures/item/blue_methamphetamine.png. I assert the model has a textures object before reading layer0, so a model without one fails with the item's id instead of a NullPointerException.

The timing test runs four items one after another from a Map.of. Each item is eaten, ticked to its delay and finished before the next starts. That shows the delay for each item in isolation, but it never has two pending schedules at once. If the mod's queue decremented only the head entry, or reset other entries when a new one arrived, those tests would not notice. A new test eats white_methamphetamine (delay 2000). It then ticks 1000 END ticks and has a second entity eat white_meth_joint (delay 3000). From there, 999 ticks leave the first entity one short, and the 1000th gives it its six extra effects. The second entity is still unchanged at that point, because only 1000 ticks have passed since it ate. Another 1999 ticks leave the second one tick short, and one more brings it to its first batch plus six. The first entity's count stays at its own first batch plus six throughout. Measured from the first meal, the second batch for the joint lands at tick 4000, which is 1000 plus 3000. It does not land at 3000, which would mean counting from the first meal, or at 2000, which would mean sharing the first schedule.

Queued work is tested only as a single job with delay 2, plus whatever eating queued. I add a test that queues four jobs in this order: "a" due in 3, "b" in 1, "c" in 3 and "d" in 2. Each job appends its letter to a list. After one END tick the list must be [b], after two [b, d], and after three [b, d, a, c]. Five further END ticks must leave it unchanged, so each job runs exactly once. The a-before-c part pins that jobs due on the same tick run in the order they were queued. That probably holds because the mod keeps its pending work in an insertion-ordered queue and collects due work in that order. It is worth stating, since effects from one meal and sounds from another may well land on the same tick. Ticks are posted only as END here; the existing test already covers that START ticks count for nothing.

For the client-side case, the existing test eats white_methamphetamine on a client-side level and checks for no effects only after 2001 END ticks. That cannot tell whether the first batch was wrongly applied and later cleared, or never applied. I add the same empty-list assertion right after eating, before any tick, so the guard is shown to act at the moment of eating as well. The existing assertion at the end and its comment stay as they are and remain true.

Shared state matters for all of this. The new staggered test queues work that outlives nothing else. Every schedule it starts completes within the ticks it posts, because it posts 1000 + 999 + 1 + 1999 + 1 = 4000 END ticks and the joint, eaten at 1000, is due at 4000. The ordering test adds jobs that finish within its first three ticks. Neither leaves pending work that could fire during another test and disturb its effect counts. Other tests measure from their own starting points anyway, because test order is not fixed.

One edge case in the texture resolution is a layer0 value without a colon. indexOf returns -1, so the namespace becomes minecraft and substring(0) is the whole string as path. That matches how the game resolves bare references.

The header comment describes what the suite checks, and it would become incomplete. I extend it to mention the sounds.json key set, the lang names, the models and their textures, two meals overlapping, and the order in which queued work runs.

The new imports are java.io.InputStream, java.util.ArrayList for the order list, and java.util.Set for the sound key comparison. Nothing in the file's helpers changes signature. eat, tick, tab and ids keep their behaviour, and ITEMS is reused by the resource test. No existing assertion is removed or weakened. The only changes to existing checks add a non-null assertion before parsing, a further assertion of the sounds.json key set, and the empty-effects assertion right after eating on a client-side level.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once for all tests by constructing it, registering the tab class and posting
  * RegisterEvent. It then checks the registered item and sound ids and their order, that each sound
- * has a sounds.json entry and an .ogg file, which tab gets the items, the timing of effects after
- * eating, and how queued work and client-side levels behave. The helpers build ids in the mod
- * namespace, eat an item with a new entity, post server ticks of one phase and collect a tab's
- * entries. Tests share the static registries and the mod's global tick counter, so each timing
- * check measures from its own starting point.
+ * has a sounds.json entry and an .ogg file and that sounds.json holds no other entries, that each
+ * item has an English name, an item model and the texture that model names, which tab gets the
+ * items, the timing of effects after eating, also for two meals that overlap, and how queued work,
+ * its order and client-side levels behave. The helpers build ids in the mod namespace, eat an item
+ * with a new entity, post server ticks of one phase, collect a tab's entries and read json from
+ * the classpath. Tests share the static registries and the mod's global tick counter, so each
+ * timing check measures from its own starting point.
  */
 package net.mcreator.createbbusableproduct;
 
@@ -13,9 +15,12 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.createbbusableproduct.init.CreatebbusableproductModTabs;
 import net.minecraft.core.registries.Registries;
@@ -79,6 +84,13 @@
 		return event.getEntries();
 	}
 
+	private static JsonObject json(String path) {
+		InputStream in = CreatebbusableproductModTest.class.getClassLoader().getResourceAsStream(path);
+		// Fails naming the path, rather than with a NullPointerException from the reader.
+		assertNotNull(in, path);
+		return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+	}
+
 	private static final List<ResourceLocation> ITEMS = ids("blue_methamphetamine", "white_methamphetamine", "blue_meth_joint", "white_meth_joint", "homemade_coca_leaf", "homemade_cocaine");
 
 	@Test
@@ -93,12 +105,33 @@
 	@Test
 	void everySoundEventHasItsEntryInSoundsJson() {
 		ClassLoader loader = getClass().getClassLoader();
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("assets/createbbusableproduct/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = json("assets/createbbusableproduct/sounds.json");
+		// Compared as sets, so sounds.json may not keep an entry for a sound that is not registered.
+		assertEquals(Set.copyOf(ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(id -> id.m_135815_()).toList()), sounds.keySet());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Expects the first entry of each sound's sounds array to be its full id, for example
 			// createbbusableproduct:smokingsfx.
 			assertEquals(id.toString(), sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
 			assertNotNull(loader.getResource("assets/createbbusableproduct/sounds/" + id.m_135815_() + ".ogg"), id.toString());
+		}
+	}
+
+	@Test
+	void everyItemHasAnEnglishNameAndAnItemModelWhoseTextureExists() {
+		ClassLoader loader = getClass().getClassLoader();
+		JsonObject lang = json("assets/createbbusableproduct/lang/en_us.json");
+		for (ResourceLocation id : ITEMS) {
+			String key = "item.createbbusableproduct." + id.m_135815_();
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+			JsonObject model = json("assets/createbbusableproduct/models/item/" + id.m_135815_() + ".json");
+			assertTrue(model.has("textures"), id.toString());
+			// For example createbbusableproduct:item/blue_methamphetamine; a reference without a
+			// namespace means minecraft.
+			String texture = model.getAsJsonObject("textures").get("layer0").getAsString();
+			int colon = texture.indexOf(':');
+			String namespace = colon < 0 ? "minecraft" : texture.substring(0, colon);
+			assertNotNull(loader.getResource("assets/" + namespace + "/textures/" + texture.substring(colon + 1) + ".png"), id.toString());
 		}
 	}
 
@@ -132,12 +165,35 @@
 	}
 
 	@Test
+	void itemsEatenAtDifferentTimesEachGetTheirSecondBatchOnTheirOwnSchedule() {
+		LivingEntity first = eat("white_methamphetamine", false);
+		int firstBatch = first.m_21220_().size();
+		tick(1000, Phase.END);
+		LivingEntity second = eat("white_meth_joint", false);
+		int secondBatch = second.m_21220_().size();
+		// 1999 ticks after the first meal, 2000 being its delay.
+		tick(999, Phase.END);
+		assertEquals(firstBatch, first.m_21220_().size());
+		tick(1, Phase.END);
+		assertEquals(firstBatch + 6, first.m_21220_().size());
+		// Only 1000 of the second meal's 3000 ticks have passed.
+		assertEquals(secondBatch, second.m_21220_().size());
+		tick(1999, Phase.END);
+		assertEquals(secondBatch, second.m_21220_().size(), "a tick early");
+		tick(1, Phase.END);
+		assertEquals(secondBatch + 6, second.m_21220_().size());
+		assertEquals(firstBatch + 6, first.m_21220_().size());
+	}
+
+	@Test
 	void queuedWorkRunsOnceOnlyOnEndTicksAndAClientSideLevelGetsNoEffects() {
 		int[] runs = {0};
 		// Due two END ticks from now; the five START ticks must not count, so after one END tick
 		// it still has not run.
 		CreatebbusableproductMod.queueServerWork(2, () -> runs[0]++);
 		LivingEntity player = eat("white_methamphetamine", true);
+		// Eaten on a client-side level, not even the first batch is given.
+		assertEquals(List.of(), List.copyOf(player.m_21220_()));
 		tick(5, Phase.START);
 		tick(1, Phase.END);
 		assertEquals(0, runs[0]);
@@ -148,4 +204,22 @@
 		// Eaten on a client-side level, the entity has no effects even after the delay has passed.
 		assertEquals(List.of(), List.copyOf(player.m_21220_()));
 	}
+
+	@Test
+	void queuedWorkRunsInDueOrderAndWorkDueOnTheSameTickInQueueOrder() {
+		List<String> order = new ArrayList<>();
+		CreatebbusableproductMod.queueServerWork(3, () -> order.add("a"));
+		CreatebbusableproductMod.queueServerWork(1, () -> order.add("b"));
+		CreatebbusableproductMod.queueServerWork(3, () -> order.add("c"));
+		CreatebbusableproductMod.queueServerWork(2, () -> order.add("d"));
+		tick(1, Phase.END);
+		assertEquals(List.of("b"), order);
+		tick(1, Phase.END);
+		assertEquals(List.of("b", "d"), order);
+		// a and c are both due now and run in the order they were queued.
+		tick(1, Phase.END);
+		assertEquals(List.of("b", "d", "a", "c"), order);
+		tick(5, Phase.END);
+		assertEquals(List.of("b", "d", "a", "c"), order);
+	}
 }
